The ECG chart setup runs once from a post on the ECG view and reads the view's measured size at that moment. If the view has no size yet, for example because it is hidden or its parent has not been laid out, the sample window and the vertical axis come out as zero and the trace is flat. If the view changes size during a measurement, for instance in split screen or on a rotation that keeps the fragment, the chart keeps the old geometry. The chart should wait for a real size before starting and should refit whenever the view is resized.

Today `run()` starts by copying `ecg_ox_view.getMeasuredHeight()` and `getMeasuredWidth()` into the fragment. From those it derives `middleY` and `maxcountX` and the left axis range, then builds the data set and sets the visible X range, and only then starts the timer and registers with the activity. The fragment posts this runnable on `ecg_ox_view`. It is easy to assume a posted runnable always sees a laid-out view, but that is not guaranteed. A view that is `GONE` or inside a parent that has not been measured still reports 0 when the runnable runs, and nothing in these lines checks for it.

With a zero height, `middleY` is 0, so the axis maximum is `2048 + 0 * 264 / 2`, which is 2048. The minimum is `2048 - (int) ((0 / gridCount - 0) * 26.4)`, also 2048. The chart then has a range of zero. With a zero width, `maxcountX` is 0 apart from whatever rounding `pxTodp` adds. Any value below 22 loses its remainder and becomes 0, so both visible range calls receive `dpTopx(..., 0)`. The refresh handler probably uses `maxcountX` as its scroll threshold, so it would scroll on every sample. Meanwhile the timer has already started and the clock is already running, so the measurement goes ahead with a chart that cannot show it.

The second gap is that the geometry is computed once. Every size-dependent value is a one-shot assignment inside `run()`. When the view is resized later, `middleY`, `maxcountX`, the axis range and the window stay at the old size. The trace then either runs past the right edge or leaves part of the view empty.

Both gaps have the same cause: the size-dependent part of the setup is tied to a single moment instead of to the view's layout. I want to separate that part from the one-time part. The size-dependent work reads the size, computes `middleY` and `maxcountX`, sets the left axis maximum and minimum, and sets the visible X range. The one-time work is the static chart styling, the data set and `setData`, the clock and the timer, and the binder and activity registration. I will move the size-dependent work into two private helpers. One reads the size and sets the axis range. The other sets the visible X range. Two helpers are needed because the current order matters to MPAndroidChart: the axis limits are set before `setData`, and the visible range only after it, once the chart knows its X range. On the first run the helpers are called at the same points where those statements stand now, so a normal first layout gives exactly the values it gives today.

The driver for both deferral and refitting is a `View.OnLayoutChangeListener` on `ecg_ox_view`. I considered having `run()` post itself again when the size is 0. The view's own post makes that look natural. For a view that stays `GONE`, though, it turns into a busy loop of one message per frame that never ends. A layout listener costs nothing until a layout actually happens, and it also delivers the later resizes, so one mechanism covers both needs. The listener ignores layouts with a zero width or height. Before setup has happened it calls `run()`. After setup, and only when the width or height really differs from the old bounds, it calls the axis helper, then `notifyDataSetChanged()` so the chart recalculates its axes from the new custom limits, then the visible range helper, then `invalidate()`.

Two flags keep this idempotent. `listening` guards the first-call work, which registers the listener and creates the dialog, so that this happens once even though `run()` may now be entered from both the post and the listener. `started` guards the chart, clock, timer and binder setup, so that it happens once. Without it, the posted runnable followed by a layout could schedule two `CountdownTimerTask`s, and each of them would tick the clock. Both entry points run on the main thread, so plain booleans are enough.

The dialog needs care. The comment at the end of `run()` warns that callbacks and lifecycle methods call `isShow` on `fenreVanDialogFragment` and expect it to exist. Deferral widens the window in which the fragment is live but the setup has not finished. For that reason I will create the dialog and set its click listener in the first-call block, before the size check, and move the warning comment there so it stays true. The dialog does not depend on any geometry, so creating it earlier changes nothing else.

Here is a concrete case. Take a 1080 px wide view at density 3 that reports 0 when the post runs. Today the window is 0, the axis range is 2048 to 2048, and the timer is already running. With the change, `run()` logs that the setup is deferred and returns. The first layout at 1080 px then runs the setup with 360.5 dp, which gives 721 and then `maxcountX` 704, exactly as the existing comment works out. The clock starts only at that point.

Now a resize during a measurement. If the view is then laid out at 2160 px, the listener sees a new width. `pxTodp` gives 720.5 dp, doubled to 1441. Since 1441 % 22 is 11, `maxcountX` becomes 1430, and the window is refitted to `dpTopx` of 715 dp. The timer, the clock, `toatalEcgLength` and the binder registration are left alone, so the measurement carries on. A layout with unchanged bounds, such as one caused by text changing elsewhere, does nothing.

One caveat. Entries that are already in `entryList` keep their x positions, and the refresh handler probably reads `owner.maxcountX` on every refresh instead of caching it. That still has to be checked. If it does read the field each time, the new threshold takes effect on the next scroll decision. The trace may jump once at the moment of resizing, which seems acceptable compared with a permanently wrong window.

The new code needs an import of `android.view.View` for the listener type. `DensityUtil` and `Logger` are still used inside the helper. The local `leftAxis` in `run()` stays, for its styling calls. The constructor signature and the `owner` field do not change, so `CountdownTimerTask`, which reads `setup.owner`, and the fragment, which does `ecg_ox_view.post(new ChartSetupRunnable(this))`, keep working as they are. The comments on `middleY`, `maxcountX`, the int arithmetic and the sample spacing move with their statements unchanged, because what they describe is still true.

A test should cover four things. First, a view that reports a size of 0 when the runnable runs: no timer is scheduled and no binder listener is added, but the dialog exists. Second, a later layout with a real size: the setup runs once and produces `maxcountX` 704 for 1080 px at density 3. Third, a second layout with the same bounds: the axis limits stay as they are and no second timer is scheduled. Fourth, a layout at a new width: `maxcountX` and the axis range follow it while the clock keeps its value.

@@ -9,6 +9,7 @@
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.belsavex.ichoice.R;
 import com.belsavex.ichoice.healthcheck.activity.ecg.FenreVanProCheckActivity;
@@ -27,6 +28,31 @@
 
 class ChartSetupRunnable implements Runnable {
     final FenreVanProDeviceEcgMeasureFragment owner;
+    // listening is set once the layout listener and the dialog exist; started is set once the
+    // chart, the clock and the timer have been set up, which happens only once.
+    private boolean listening = false;
+    private boolean started = false;
+    // Runs the deferred setup on the first layout with a real size, and afterwards refits the
+    // chart geometry whenever the view changes size during a measurement.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (!started) {
+                run();
+            } else if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                applyAxisRange();
+                owner.ecg_chart.notifyDataSetChanged();
+                applyVisibleRange();
+                owner.ecg_chart.invalidate();
+            }
+        }
+    };
 
     ChartSetupRunnable(FenreVanProDeviceEcgMeasureFragment owner) {
         this.owner = owner;
@@ -34,22 +60,24 @@
 
     @Override
     public void run() {
-        owner.viewHeight = owner.ecg_ox_view.getMeasuredHeight();
-        owner.viewWidth = owner.ecg_ox_view.getMeasuredWidth();
-        // middleY is the height in dp divided by 50, then halved rounding up: an 800 px view at
-        // density 2 gives 400.5 dp, 8 after the division, then 4, while a quotient of 9 would give
-        // 5.
-        owner.middleY = (int) (owner.pxTodp(owner.getContext(), owner.viewHeight) / 50);
-        if (owner.middleY % 2 != 0) {
-            owner.middleY = (owner.middleY + 1) / 2;
-        } else {
-            owner.middleY = owner.middleY / 2;
+        if (!listening) {
+            listening = true;
+            // Callbacks and lifecycle methods call isShow on this dialog, so it is created before
+            // the chart setup may be deferred.
+            owner.fenreVanDialogFragment = new FenreVanDialogFragment();
+            owner.fenreVanDialogFragment.setClickListener(owner);
+            owner.ecg_ox_view.addOnLayoutChangeListener(layoutListener);
         }
-        // maxcountX is twice the width in dp, cut down to a multiple of 22: 1080 px at density 3
-        // gives 360.5 dp, then 721, then 721 - 17 = 704. It is both the number of samples in view
-        // and the scroll threshold used by the refresh handler.
-        owner.maxcountX = (int) (owner.pxTodp(owner.getContext(), owner.viewWidth) * 2);
-        owner.maxcountX = owner.maxcountX - owner.maxcountX % 22;//取整，保证心电图从0到右边界
+        if (started) {
+            return;
+        }
+        // An unmeasured view would give a zero window and a flat axis; the layout listener runs
+        // the setup again once the view has a real size.
+        if (owner.ecg_ox_view.getMeasuredWidth() <= 0 || owner.ecg_ox_view.getMeasuredHeight() <= 0) {
+            Logger.info(owner.TAG, "ecg view not measured yet, chart setup deferred");
+            return;
+        }
+        started = true;
         owner.ecg_chart.setDescription(null);
         owner.ecg_chart.setNoDataText("");
         owner.ecg_chart.setTouchEnabled(false);
@@ -73,12 +101,7 @@
         xAxis.setDrawAxisLine(false);//X轴不绘制竖线
         YAxis leftAxis = owner.ecg_chart.getAxisLeft();//Y轴
         leftAxis.setTextColor(Color.BLACK);
-        float gridCount = DensityUtil.dpToPx(owner.getContext(), 10);//一个小格表示几个像素
-        // Evaluated in int arithmetic before widening: with middleY 4 the top is 2048 + 4 * 264 /
-        // 2 = 2576.
-        leftAxis.setAxisMaximum(2048 + owner.middleY * 264 / 2);
-        leftAxis.setAxisMinimum(2048 - (int) ((owner.viewHeight / gridCount - owner.middleY * 5) * 26.4));
-        Logger.info(owner.TAG, "leftAxis.getAxisMaximum()  " + leftAxis.getAxisMaximum() + " leftAxis.getAxisMinimum()  " + leftAxis.getAxisMinimum());
+        applyAxisRange();
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawAxisLine(false);//删除横线
@@ -92,11 +115,7 @@
         LineData lineData = new LineData(owner.lineDataSet);
         owner.ecg_chart.setData(lineData);
         owner.ecg_chart.setViewPortOffsets(0, 0, 0, 0);
-        // Samples are spaced scale = 0.5 dp apart, so a window of maxcountX / 2 dp, converted to
-        // px like the entry x values, holds exactly maxcountX samples. Setting equal min and max
-        // fixes the window width.
-        owner.ecg_chart.setVisibleXRangeMaximum(owner.dpTopx(owner.getContext(), owner.maxcountX / 2));
-        owner.ecg_chart.setVisibleXRangeMinimum(owner.dpTopx(owner.getContext(), owner.maxcountX / 2));
+        applyVisibleRange();
         // A stored value above 5 selects count-up mode with no sample limit; 0 to 5 index
         // fenreVanDeviceMeasureTime for a countdown.
         int diffTime = (int) PrefsUtils.get(owner.getContext(), "MD100C", 0);
@@ -127,9 +146,42 @@
             owner.binder.addListener(owner);
         }
         ((FenreVanProCheckActivity) owner.getActivity()).setEcgMeasureFragment(owner);
-        // Callbacks and lifecycle methods call isShow on this dialog, so they expect this setup to
-        // have run first.
-        owner.fenreVanDialogFragment = new FenreVanDialogFragment();
-        owner.fenreVanDialogFragment.setClickListener(owner);
+    }
+
+    // Reads the view's current size into the fragment and derives middleY, maxcountX and the left
+    // axis range from it.
+    private void applyAxisRange() {
+        owner.viewHeight = owner.ecg_ox_view.getMeasuredHeight();
+        owner.viewWidth = owner.ecg_ox_view.getMeasuredWidth();
+        // middleY is the height in dp divided by 50, then halved rounding up: an 800 px view at
+        // density 2 gives 400.5 dp, 8 after the division, then 4, while a quotient of 9 would give
+        // 5.
+        owner.middleY = (int) (owner.pxTodp(owner.getContext(), owner.viewHeight) / 50);
+        if (owner.middleY % 2 != 0) {
+            owner.middleY = (owner.middleY + 1) / 2;
+        } else {
+            owner.middleY = owner.middleY / 2;
+        }
+        // maxcountX is twice the width in dp, cut down to a multiple of 22: 1080 px at density 3
+        // gives 360.5 dp, then 721, then 721 - 17 = 704. It is both the number of samples in view
+        // and the scroll threshold used by the refresh handler.
+        owner.maxcountX = (int) (owner.pxTodp(owner.getContext(), owner.viewWidth) * 2);
+        owner.maxcountX = owner.maxcountX - owner.maxcountX % 22;//取整，保证心电图从0到右边界
+        YAxis leftAxis = owner.ecg_chart.getAxisLeft();//Y轴
+        float gridCount = DensityUtil.dpToPx(owner.getContext(), 10);//一个小格表示几个像素
+        // Evaluated in int arithmetic before widening: with middleY 4 the top is 2048 + 4 * 264 /
+        // 2 = 2576.
+        leftAxis.setAxisMaximum(2048 + owner.middleY * 264 / 2);
+        leftAxis.setAxisMinimum(2048 - (int) ((owner.viewHeight / gridCount - owner.middleY * 5) * 26.4));
+        Logger.info(owner.TAG, "leftAxis.getAxisMaximum()  " + leftAxis.getAxisMaximum() + " leftAxis.getAxisMinimum()  " + leftAxis.getAxisMinimum());
+    }
+
+    // Must run after the chart has its data, so that the chart knows its X range.
+    private void applyVisibleRange() {
+        // Samples are spaced scale = 0.5 dp apart, so a window of maxcountX / 2 dp, converted to
+        // px like the entry x values, holds exactly maxcountX samples. Setting equal min and max
+        // fixes the window width.
+        owner.ecg_chart.setVisibleXRangeMaximum(owner.dpTopx(owner.getContext(), owner.maxcountX / 2));
+        owner.ecg_chart.setVisibleXRangeMinimum(owner.dpTopx(owner.getContext(), owner.maxcountX / 2));
     }
 }
